When the system tears this activity down and recreates it, the demo says nothing about what the device clock did in between. The existing clock check only covers the instant it runs, and the saved state goes no further than the superclass. After a recreation I want one printed line saying whether the clock kept time, was set back or was set forward while the activity was away, and by roughly how much. A setback shorter than the absence must still be recognised. Saved state may grow for this. A first launch should print nothing new, and the layout should appear as before.

The body that runs for onCreate does two things with the activity: it calls superOnCreate with savedInstanceState, then it sets the content view. The bundle is handed to the superclass and not looked at again there. So the one object that tells a recreation from a first launch passes through without the demo using it, and a recreated activity behaves just like a fresh one as far as the clock is concerned.

The clock check that exists cannot fill the gap. checkClockDirection takes its start from System.currentTimeMillis() inside the call, so it compares moments that are practically next to each other. Its own comment gives a start of 2000 and readings of 2000 and 2001. Nothing that happened before the call, such as someone changing the device time while the activity was gone, can influence it. I leave its behaviour alone and only make that limit explicit in the comment.

To say something about the absence I need a reading from before it. The instance state is the natural carrier, because Android hands it back to onCreate when it recreates the activity. A static field would be lost with the process, and an absence long enough to matter is often one where the process has been killed. A preference file would outlive the task and would then need rules for when it is stale. I therefore override onSaveInstanceState, call the superclass first so its own state is kept, and then store the readings.

One wall clock reading is not enough. If I stored only System.currentTimeMillis() and compared it on return, I would notice a setback only when it was longer than the absence. A shorter one would look like ordinary progress, and a forward jump would look like a longer absence. What I need is an independent measure of how much time really passed, so I store SystemClock.elapsedRealtime() as well. It counts from boot, includes deep sleep and does not move when the device time is set.

With both pairs of readings the rule is short: the shift is the wall clock time that passed minus the real time that passed. Zero means the clock kept time, a negative value means it was set back, and a positive value means it was set forward. I choose elapsedRealtime over uptimeMillis because the latter stops in deep sleep, which would make every long sleep look like a forward jump.

Take a save at wall clock 1000000 with an elapsed reading of 50000. The activity comes back ten minutes later, but the clock was set back five minutes meanwhile, so the readings are 1300000 and 650000. Today onCreateBody prints nothing for this. Comparing wall clock values alone would see 1300000 after 1000000 and call it forward. With the new lines, 300000 passed on the wall clock and 600000 in reality, the shift is -300000, and the output is "Clock was set back 5 min 0 s while the activity was away".

For an undisturbed absence, take the same save and a return at 1600000 and 650000. Both differences are 600000, the shift is 0, and the line reads "Clock kept time while the activity was away". A screen rotation that recreates the activity goes the same way with a very small gap, so it also prints that line. I accept this, since the wanted outcome is one line after every recreation, not only after a suspicious one.

The two clocks are read one after the other, and a device may nudge its time slightly, so demanding an exact zero would produce false alarms. I allow a difference of up to 2000 milliseconds in either direction, with 2000 itself still counting as keeping time. The first shift reported is therefore 2001 milliseconds, which prints as 2 s because the formatting drops the fraction. That matches the "roughly how much" that is wanted. A time zone or daylight saving change does not alter currentTimeMillis, so it does not count as a shift either.

The amount is shown in hours, minutes and seconds, since a raw millisecond count is hard to read once the clock has been moved by an hour or a day. Larger units are left out when they are zero, and hours simply keep growing past 24. A shift of 3600000 prints as "1 h 0 min 0 s", and one of 45000 prints as "45 s".

Several situations must stay silent. On a first launch the bundle is null, so the report returns at once. A bundle can also be present without my two values, for instance when it was saved before the app was updated, and getLong would then return 0 and yield an absurd shift. I check for both keys before reading either. A negative elapsed difference can only mean the device has restarted since the save, so the two elapsed readings have no common origin and I print nothing. A restart followed by a longer uptime would escape that test, but instance state normally does not survive a restart, so I do not build more around it.

The report belongs at the end of onCreateBody, after setContentView. The superclass call still goes first, as the comment there requires, and the layout is set before anything is printed. It also keeps the new work within the body that the advice runs: if an aspect chose not to run the closure, there would be no layout and no report, which is consistent. Putting it in onCreate beside the aroundExecution call would split the body in two.

The signature of onCreateBody does not change. Rgpuax23ActivityOnCreateClosure casts its first two state entries to the activity and the Bundle and passes them in, and that call keeps working as it is. The new override is an ordinary lifecycle method that does not go through the aspect. The join point demonstration is about onCreate, and wrapping a second method would need a closure of its own for no benefit here.

The visible effects are limited to one printed line after a recreation and two extra long values in the saved state. The key names share a clockCheck prefix so they are unlikely to meet anything else in the bundle. The header comment needs correcting as well, because it says the clock helpers are separate from the onCreate path. That stays true of the two checks that take their own start, but not of the report.

I keep the arithmetic in onCreate's path thin and put the wording in static methods that take plain numbers, so they can be tested without a device. A test should pin shifts of 0, 2000 and -2000 as keeping time, 2001 and -2001 as forward and back by 2 s, and -300000 as back by 5 min 0 s. A device or simulated test should confirm that a null bundle and a bundle lacking either key print nothing, and that onSaveInstanceState followed by a recreation prints exactly one line.

@@ -3,13 +3,16 @@
  * single static part for onCreate. onCreate builds a join point and bundles it with the activity
  * and savedInstanceState into a Rgpuax23ActivityOnCreateClosure, which is passed to the aspect
  * runtime. Running the closure calls onCreateBody, which reaches super.onCreate through
- * superOnCreate and then sets the content view. The print, Date, clock and throwing helpers are
- * separate from that path.
+ * superOnCreate, sets the content view and, when the activity is being recreated, reports whether
+ * the device clock was changed while it was away. onSaveInstanceState stores the readings that the
+ * report needs. The print, Date and throwing helpers, and the clock checks that take their own
+ * start, are separate from that path.
  */
 package com.quademex.cy.ui.aspectdemo;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -26,6 +29,22 @@
      * call.
      */
     private static JoinPoint.StaticPart joinPointStaticPart = null;
+
+    /**
+     * Saved state key of the wall clock reading, which follows every change of the device time.
+     */
+    private static final String STATE_WALL_CLOCK = "clockCheck.wallClock";
+
+    /**
+     * Saved state key of the time since boot, which no change of the device time affects.
+     */
+    private static final String STATE_ELAPSED_REALTIME = "clockCheck.elapsedRealtime";
+
+    /**
+     * Largest shift, in either direction, that still counts as the clock keeping time. It covers
+     * the gap between the two readings and small automatic corrections.
+     */
+    private static final long CLOCK_SHIFT_TOLERANCE_MILLIS = 2000;
 
     /**
      * Static initialisation block to instantiate the join point metadata
@@ -60,6 +79,7 @@
         // set on an activity the framework has already prepared.
         _this.superOnCreate(savedInstanceState);
         _this.setContentView(R.layout.lccy_com_quademex_cy_ui_eucvbib34_activity_rgpuax23);
+        _this.reportClockSinceSave(savedInstanceState);
     }
 
     public static void printGreeting(String[] args) {
@@ -72,7 +92,8 @@
 
     /**
      * Reads the clock once for start and again for each test. Start 2000 with readings 2000 then
-     * 2001 prints moving forward.
+     * 2001 prints moving forward. The start is taken inside the call, so a clock change made
+     * before it goes unnoticed; reportClockSinceSave covers the time the activity was away.
      */
     void checkClockDirection() {
         long start = System.currentTimeMillis();
@@ -128,6 +149,39 @@
     }
 
     /**
+     * Stores both clock readings, so that a recreated activity can tell how far the wall clock
+     * strayed from the time that really passed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WALL_CLOCK, System.currentTimeMillis());
+        outState.putLong(STATE_ELAPSED_REALTIME, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Prints what the wall clock did between the save and now. Prints nothing on a first launch
+     * or when the bundle lacks either reading.
+     */
+    private void reportClockSinceSave(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_WALL_CLOCK)
+                || !savedInstanceState.containsKey(STATE_ELAPSED_REALTIME)) {
+            return;
+        }
+        long wallPassed = System.currentTimeMillis()
+                - savedInstanceState.getLong(STATE_WALL_CLOCK);
+        long realPassed = SystemClock.elapsedRealtime()
+                - savedInstanceState.getLong(STATE_ELAPSED_REALTIME);
+        // The time since boot only falls when the device has restarted, and then the two
+        // readings cannot be compared.
+        if (realPassed < 0) {
+            return;
+        }
+        System.out.println(describeClockShift(wallPassed - realPassed));
+    }
+
+    /**
      * Same comparison logic as checkClockDirection, with each branch taking a fresh reading.
      */
     void checkClockProgress() {
@@ -143,6 +197,40 @@
     }
 
 
+    /**
+     * Words a shift of the wall clock against real time. Negative means the clock was set back,
+     * so -300000 gives set back 5 min 0 s.
+     */
+    static String describeClockShift(long shiftMillis) {
+        if (Math.abs(shiftMillis) <= CLOCK_SHIFT_TOLERANCE_MILLIS) {
+            return "Clock kept time while the activity was away";
+        }
+        String change;
+        if (shiftMillis < 0) {
+            change = "back " + formatDuration(-shiftMillis);
+        } else {
+            change = "forward " + formatDuration(shiftMillis);
+        }
+        return "Clock was set " + change + " while the activity was away";
+    }
+
+    /**
+     * Formats a positive duration in whole seconds, leaving out leading units that are zero.
+     */
+    private static String formatDuration(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return hours + " h " + minutes + " min " + seconds + " s";
+        }
+        if (minutes > 0) {
+            return minutes + " min " + seconds + " s";
+        }
+        return seconds + " s";
+    }
+
     void throwError() {
         try {
             throw new Exception("Failed");
